The dialog for missing curabill settings only says that something is missing and offers a link to the preference page. It never says which settings are missing. The code that detects the gap usually knows exactly which values are empty, but it has no way to pass them to the dialog. Users then have to search the whole preference page to find what to fill in. Callers should be able to name the missing settings so the dialog lists them above the existing text. Callers that name nothing must see exactly the dialog they see today.

Today the dialog has one constructor, which takes only the parent shell and hands it to TitleAreaDialog. createDialogArea builds a one-column composite with two children: a label holding Messages.MissingSettingsDlg_DefineNow, and a hyperlink that opens the curabill preference page through PreferencesUtil. Nothing in the class holds any information about what exactly is missing. So the dialog can only ever show the same generic text, whatever state the settings are in.

That is the gap. The outputter opens the dialog with new MissingSettingsDialog(UiDesk.getTopShell()).open(). It probably decides to do so after checking several individual settings, and at that point it knows which ones failed. That knowledge is lost at the constructor boundary. The user lands on the preference page with no hint of which field needs attention.

I want a second constructor that takes the shell plus a varargs list of setting names. The existing one-argument constructor delegates to it with a null array, so there is only one place where the state gets set up. I pick varargs over a List parameter because callers usually have a few fixed names at hand. A call like new MissingSettingsDialog(shell, "A", "B") reads naturally. Overload resolution keeps the existing call safe: Java tries applicable non-varargs constructors before varargs ones, so new MissingSettingsDialog(UiDesk.getTopShell()) still binds to the one-argument constructor. It behaves as before.

The names are cleaned once, in the constructor. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. A null array is treated like an empty one. The result goes into an unmodifiable list held in a final field. This way createDialogArea never has to guard against nulls, and a getter can hand the list out without callers being able to change what the dialog shows. The getter lets a caller or a test check what the dialog will display without building its widgets.

In createDialogArea, the missing names go first, one label each, before the existing DefineNow label and the hyperlink. Each label shows "- " followed by the name. It gets GridData with a horizontal indent of 10 so the entries read as a list under the title area. That needs the GridData import next to GridLayout, plus the java.util imports for List, ArrayList and Collections. I deliberately add no new message keys. The names come from the caller, the bullet is a plain dash, and no sentence of new text is needed, so the Messages class does not have to change. When the list is empty the loop does nothing, and the composite holds exactly the two children it holds today.

I considered putting the names into the title-area message through setMessage in create(). That area is meant for one short line, and a long list would be cut off or wrap badly. Putting the names there would also mean building a sentence around them, which needs a new translatable string. Separate labels in the dialog area scale to any number of entries and leave the title and message exactly as they are.

Two examples. Today, new MissingSettingsDialog(shell) shows the title, the message, the DefineNow label and the link, and that is the only possible call. With the new lines, that same call gives an empty list and the identical layout. A call such as new MissingSettingsDialog(shell, "Zertifikat", " ", null, " Pfad ") stores the list ["Zertifikat", "Pfad"]. The dialog area then shows "- Zertifikat" and "- Pfad" as indented labels, followed by the DefineNow label and the hyperlink. A call with only null or blank names falls back to the plain layout.

The file header comment says the dialog area holds a label and the hyperlink. That becomes incomplete, so I reword it to mention the optional list before them. The create() override, the single OK button and the hyperlink listener stay untouched. Their comments remain true.

A test should check the constructor's normalisation through the getter. The one-argument constructor and a null array both give an empty list. Blank and null entries are dropped, surrounding whitespace is trimmed, order is kept, and the returned list rejects modification. A UI-level test, if one exists for dialogs, could create the dialog with two names. It should count the children of the dialog-area composite: four labels-plus-link for two names, and two for none.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that curabill settings are missing and offers a link that opens the curabill
- * preference page. The dialog area holds a label and the hyperlink. create() fills the title area
- * after the base class has built it. The button bar offers only OK, so the dialog just closes once
+ * preference page. The dialog area lists the missing settings when the caller names them, then
+ * holds a label and the hyperlink. create() fills the title area after the base class has built
+ * it. The button bar offers only OK, so the dialog just closes once
  * the user has had the chance to set things up there.
  */
 package at.wellavo.elexis.curabill.ui.dialog;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,18 +28,57 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.wb.swt.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows a special error dialog for missing curabill settings.
  */
 public class MissingSettingsDialog extends TitleAreaDialog {
+	private final List<String> missingSettings;
+	
 	public MissingSettingsDialog(Shell parentShell){
+		this(parentShell, (String[]) null);
+	}
+	
+	/**
+	 * Creates the dialog and names the settings that are missing, so the user knows what to fill
+	 * in on the preference page. Null or blank names are ignored, the others are trimmed.
+	 */
+	public MissingSettingsDialog(Shell parentShell, String... missingSettings){
 		super(parentShell);
+		List<String> names = new ArrayList<String>();
+		if (missingSettings != null) {
+			for (String name : missingSettings) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.missingSettings = Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * @return the names of the missing settings shown by this dialog, never null
+	 */
+	public List<String> getMissingSettings(){
+		return missingSettings;
 	}
 	
 	protected Control createDialogArea(Composite parent){
 		Composite ret = new Composite(parent, SWT.NONE);
 		ret.setLayout(new GridLayout(1, false));
 		ret.setLayoutData(SWTHelper.getFillGridData(1, true, 1, true));
+		
+		// Lists the missing settings named by the caller, one indented label per name.
+		for (String name : missingSettings) {
+			Label lblMissing = new Label(ret, SWT.NONE);
+			lblMissing.setText("- " + name);
+			GridData gd = new GridData();
+			gd.horizontalIndent = 10;
+			lblMissing.setLayoutData(gd);
+		}
 		
 		Label lblSetNow = new Label(ret, SWT.NONE);
 		lblSetNow.setText(Messages.MissingSettingsDlg_DefineNow);
